The settings tests only check one direction of each setting. A toggle is proven to turn off, but nothing checks that writing it back as 1 turns it on again. Nothing checks that a second time window or a second colour replaces the first. Nothing checks that switching the limited-time mode off again lets lights through. A controller that read each setting only once, or ignored later writes, would still pass. The tests should also cover turning settings back on and overriding earlier values, both in the stored settings and in whether and how the light shows.

Today the first test walks a map of six toggle keys to their `EdgeLightSettings` getters. For each one it asserts true, writes 0 with `putSetting` and asserts false. It then flips `edge_light_show_in_limited_time` from false to true and writes a 22:30 to 06:15 window, which it reads back through `Utils.parseToString`. Every check is a single transition away from the starting state. For `edge_light_show_charging`, the run is true, then a write of 0, then false, and the loop moves on. A controller that latched a toggle off and never read it again would satisfy that.

The behavioural tests have the same one-way shape. `notificationSettingOffEndsTheShownLight` proves that turning notifications off ends a shown light. No test shows that notifications light again once the setting returns to 1. `limitedTimeWindowBoundsTheLights` proves that a window blocks and that a window crossing midnight admits. It never turns the limited-time mode back off, so nothing shows that a stored window stops mattering once the toggle is 0. The colour test writes `#FF00C853` once and checks `getLightColor()` against `0xFF00C853`. A controller that cached the first colour it saw would pass.

The gap all four share is re-reads. The settings observer in the service is probably registered once and fires on every change, but the tests only ever exercise the first change per key. I want each area to gain a second, opposite or replacing write, with the check reading the new value.

In the toggle loop, the smallest sharpening is to write the key back as 1 right after the false assertion and assert the getter is true again. With the same key as the failure message, a regression names the toggle. The comment above the map has to say that each toggle must also read true again once it is written back as 1. Otherwise it describes only half the loop. Under the new loop `edge_light_show_alarm` goes true, then false after writing 0, then true after writing 1. Each later key therefore starts from a controller with every earlier toggle enabled, unlike today, because the earlier toggles are restored rather than left off.

For the window, I follow the 22:30/06:15 read-back with a second write of 08:00 and 17:45 and assert both strings come back unchanged. That shows both bounds are replaced and that neither side of the old crossing window survives. After that, writing `edge_light_show_in_limited_time` as 0 must make `isShowInLimitedTime()` false again. This mirrors the existing false-to-true check and completes it.

For behaviour I add two short tests rather than stretching the existing ones. Each existing test has a single claim in its name, and the new claims are different. The first turns notifications off, posts notification 1 and asserts `shownViews()` is empty. It then writes the setting as 1, posts notification 2 and waits on `playingView()`. Distinct ids keep the second post from being treated as an update of the first. The second test enables limited time with a window from ten to twenty minutes ahead, posts and asserts nothing shows. This is the same setup the existing window test uses, so it inherits the same safety around midnight: at 23:55 the window becomes 00:05 to 00:15, which still does not hold. It then writes the toggle as 0, posts id 2 and expects a playing view. The stored window is still in place, so the only thing that can let the light through is the toggle being re-read.

I considered folding the limited-time-off check into `limitedTimeWindowBoundsTheLights` after its crossing-midnight case. At that point, though, the window already holds now, so a light showing after the toggle goes off would prove nothing. Starting from a blocking window is what makes the new assertion meaningful, so a separate test is cleaner.

For colour I extend the existing test instead of adding one, because it already ends with a shown light in the written colour. After the `0xFF00C853` assertion I wait with `idleUntil` until `shownViews()` is empty, as the test already does before its first change. I then write `#FF2962FF`, post notification 3 and assert `getLightColor()` equals `0xFF2962FF`. Today the last reported value is `0xFF00C853`. With the new step, a controller that kept that value would fail against `0xFF2962FF`. Both literals are negative ints, and the comparison uses the same `assertEquals` overload the test already relies on, so it compiles the same way.

Nothing outside the test class changes. The helpers `putSetting`, `post`, `notification`, `playingView`, `shownViews` and `idleUntil` are called exactly as elsewhere in the file. `minutesFromNow` is reused unchanged, and no imports are needed. No existing assertion is dropped or loosened. Every new check adds a second transition on a key whose first transition is already covered, so a failure points either at a stale read in the controller or at a setting the observer stops delivering after its first change.

@@ -45,8 +45,8 @@
 
     @Test
     public void eachWatchedSettingReachesTheController() {
-        // Each toggle starts true and must read false once its setting is 0; the setting key is
-        // the failure message.
+        // Each toggle starts true, must read false once its setting is 0 and true again once it is
+        // written back as 1; the setting key is the failure message.
         Map<String, Predicate<EdgeLightSettings>> toggles = new LinkedHashMap<>();
         toggles.put("edge_light_use_max_brightness", EdgeLightSettings::isUseMaxBrightness);
         toggles.put("edge_light_show_face_up_animation", EdgeLightSettings::isShowFaceUp);
@@ -58,6 +58,8 @@
             assertTrue(toggle.getKey(), toggle.getValue().test(mSettings));
             putSetting(toggle.getKey(), 0);
             assertFalse(toggle.getKey(), toggle.getValue().test(mSettings));
+            putSetting(toggle.getKey(), 1);
+            assertTrue(toggle.getKey(), toggle.getValue().test(mSettings));
         }
         assertFalse(mSettings.isShowInLimitedTime());
         putSetting("edge_light_show_in_limited_time", 1);
@@ -68,6 +70,14 @@
         putSetting("edge_light_limited_time_end", "06:15");
         assertEquals("22:30", Utils.parseToString(mSettings.getLimitedTimeStart()));
         assertEquals("06:15", Utils.parseToString(mSettings.getLimitedTimeEnd()));
+        // A later window replaces both bounds of the earlier one.
+        putSetting("edge_light_limited_time_start", "08:00");
+        putSetting("edge_light_limited_time_end", "17:45");
+        assertEquals("08:00", Utils.parseToString(mSettings.getLimitedTimeStart()));
+        assertEquals("17:45", Utils.parseToString(mSettings.getLimitedTimeEnd()));
+        // Switching the limited-time toggle off again is seen, whatever window is stored.
+        putSetting("edge_light_show_in_limited_time", 0);
+        assertFalse(mSettings.isShowInLimitedTime());
     }
 
     @Test
@@ -76,6 +86,18 @@
         playingView();
         putSetting("edge_light_show_notifications", 0);
         assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void notificationSettingBackOnLightsAgain() {
+        putSetting("edge_light_show_notifications", 0);
+        post(notification(APP_PKG, 1, null, false));
+        assertTrue(shownViews().isEmpty());
+
+        // Writing the setting back as 1 lets the next notification light again.
+        putSetting("edge_light_show_notifications", 1);
+        post(notification(APP_PKG, 2, null, false));
+        playingView();
     }
 
     @Test
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void limitedTimeOffLiftsTheWindow() {
+        putSetting("edge_light_show_in_limited_time", 1);
+        // A window that starts in ten minutes does not hold now, so the first post stays dark.
+        putSetting("edge_light_limited_time_start", minutesFromNow(10));
+        putSetting("edge_light_limited_time_end", minutesFromNow(20));
+        post(notification(APP_PKG, 1, null, false));
+        assertTrue(shownViews().isEmpty());
+
+        // With the toggle off the stored window no longer applies and the next post lights.
+        putSetting("edge_light_show_in_limited_time", 0);
+        post(notification(APP_PKG, 2, null, false));
+        playingView();
+    }
+
+    @Test
     public void notificationLightFollowsTheColourSetting() {
         post(notification(APP_PKG, 1, null, false));
         // Without a colour setting the light uses the app's edge_light_color resource; after the
@@ -106,5 +143,11 @@
         putSetting("edge_light_color", "#FF00C853");
         post(notification(APP_PKG, 2, null, false));
         assertEquals(0xFF00C853, playingView().getLightColor());
+        idleUntil(() -> shownViews().isEmpty());
+
+        // A later colour replaces the first one for the next light.
+        putSetting("edge_light_color", "#FF2962FF");
+        post(notification(APP_PKG, 3, null, false));
+        assertEquals(0xFF2962FF, playingView().getLightColor());
     }
 }
